The main screen's state always starts from a default RSApp, because the module creates that object itself. Code that sets up the module cannot open the screen in a prepared state, for example one rebuilt from earlier values or one a test needs. Let whoever constructs the module choose the starting state. Constructing it with no arguments must behave exactly as it does today.

provideMainScreenStack builds a RenderableStateStore around new RSApp(), with the constructor call written directly in the return statement. MainModule declares no constructor or field near the top of the class, so whoever creates it has nothing to hand over. A screen that should begin from anything other than the default has to be pushed there after the store exists, and anything that reads the store before then probably sees the default first.

The choice belongs on the module instance, because that is the object the surrounding program creates and hands to the component. I add a constructor that takes a small nested interface, InitialAppState, with a single create() method returning an RSApp, and the store is seeded from it. Another route is a subclass overriding provideMainScreenStack, but that forces the subclass to repeat the decision to use RenderableStateStore, and Dagger is restrictive about overriding binding methods. Making RSApp a parameter of the method would change the binding's dependencies and its signature, which is a lot of disturbance for an optional setting.

I take a creator rather than a ready RSApp because of what the comment in the method already says: every call makes a new store with a fresh RSApp, and sharing depends on scoping elsewhere. If the module held one RSApp and the binding were unscoped, two stores would wrap the same object, and if RSApp is mutable they could affect each other. Calling create() inside the method keeps the seed per store. The interface is nested and the default is an anonymous class, so the change needs no import and assumes no newer language level than the diamond already in use.

With new MainModule(), two calls to provideMainScreenStack today give two stores, each around its own new RSApp(). Under the new lines the no-argument constructor installs a creator that returns new RSApp(), so the result is the same. With a creator that returns a prepared RSApp, the present class offers no way to pass it in at all; afterwards the store is built around exactly that object, and a second call asks the creator again. A creator that hands back the same object each time gets a shared seed, so the interface comment asks for a new one per call.

The explicit no-argument constructor is essential: once another constructor exists the implicit one disappears, and Dagger probably relies on it to instantiate the module. Callers invoke the other provider methods on a module instance, and those signatures do not move. The file header and the comment in the method both describe a fresh RSApp as the only seed, so both need rewording. A test should pin down that the default module yields distinct stores on two calls, that a supplied creator runs once per call, and that the store starts from the object it returned.

@@ -1,5 +1,5 @@
 /*
- * Dagger module for the main screen. provideMainScreenStack wraps a new RSApp in a
+ * Dagger module for the main screen. provideMainScreenStack wraps an initial RSApp in a
  * RenderableStateStore, and the adapters, listeners and presenters below receive that
  * RenderableLayer<RSApp> in their constructors. provideRenderableLayerRoot exposes a
  * RenderableTestStateUpdater as the SuiteListener. provideForegroundService combines a
@@ -36,6 +36,31 @@
  */
 @Module
 public class MainModule {
+	/**
+	 * Creates the RSApp a main screen store starts from. It is asked once per store and
+	 * should return a new object each time, so that separate stores do not share one.
+	 */
+	public interface InitialAppState {
+		RSApp create();
+	}
+
+	private final InitialAppState initialState;
+
+	/** Starts the main screen from a default RSApp. */
+	public MainModule() {
+		this(new InitialAppState() {
+			@Override
+			public RSApp create() {
+				return new RSApp();
+			}
+		});
+	}
+
+	/** Starts the main screen from the RSApp that initialState creates. */
+	public MainModule(InitialAppState initialState) {
+		this.initialState = initialState;
+	}
+
 	@Binding
 	public AdsRLAdapter provideRenderableLayer(RenderableLayer<RSApp> state, AdsManager ads) {
 		return new AdsRLAdapter(state, ads);
@@ -69,9 +94,10 @@
 
 	@Binding
 	public RenderableLayer<RSApp> provideMainScreenStack() {
-		// Creates a new store seeded with a fresh RSApp on every call. Whether the layers
-		// below see one shared store depends on scoping outside this method.
-		return new RenderableStateStore<>(new RSApp());
+		// Creates a new store on every call, seeded with what initialState creates for it.
+		// Whether the layers below see one shared store depends on scoping outside this
+		// method.
+		return new RenderableStateStore<>(initialState.create());
 	}
 
 	@Binding
